When the grid's checkbox is clicked, the handler finds its entry by the position the cell was bound at. The list is shared with the file chooser screen, and that screen can change it before the grid rebinds. If that happens, a click can crash with an index error, or flip the checked flag of a different file than the cell shows. A click should always act on the entry the cell displays. If that entry is no longer in the list, nothing should be flipped and the checkbox should return to its bound state.

At the end of `getView`, a new `View.OnClickListener` is attached to `holder.checkBox` each time a cell is bound. That listener captures the `position` argument. When the click happens, it calls `items.get(position)` twice: once for the `System.out.println` message, and once to fetch the `FileInfo` whose flag it flips. It then writes that object back with `items.set(position, current)`. So the whole handler assumes the list still has the same shape at click time as it had at bind time.

That assumption is weak. The adapter does not own its list. The file chooser activity builds it with `new FileChooserGridAdapter(this, fileList, fileLoader)`, so the activity and the adapter share the same `ArrayList`. The activity probably clears and refills `fileList` when the user moves into another folder. Between that change and the next layout pass, the cells on screen still carry listeners holding old positions.

Two things can go wrong. If the list has shrunk below the captured position, the first `items.get(position)` in the println throws `IndexOutOfBoundsException` and the click crashes the screen. If the list still has that index but a different object sits there, the handler silently flips the flag of a file the user never touched.

Take a list of three entries A, B, C. A cell is bound to C at position 2. The list is then replaced by two entries D and E before the grid rebinds. Today a click on that cell evaluates `items.get(2)` against a list of size 2 and throws. In a second case, the list A, B, C gets an entry X inserted at the front and becomes X, A, B, C. A cell bound to B at position 1 now flips A, because A is what sits at index 1.

The fix is to make the click act on the object the cell was bound to, not on an index. I will give `GridItemViewHolder` two fields: the bound `FileInfo` and the position it was bound at. `getView` sets both right after `getItemAt(position)`, ahead of the existing `setText` call. With the bound entry stored on the holder, the listener no longer needs to be rebuilt on every bind. I will attach it once, when a cell is inflated, and have it read the holder at click time. That also stops allocating a fresh anonymous listener per bind.

To turn the bound entry into a current index, I will try the bound position first and accept it only if the object there is the same instance. Otherwise I search the list by identity. I use `==` rather than `indexOf` on purpose. `indexOf` relies on `FileInfo.equals`, and that probably is not overridden or may compare by path. The handler's own comment already treats the object itself as what matters: the flag is flipped on the `FileInfo` and the slot is kept pointing at it. If no slot holds the object, the lookup returns -1.

When the entry is gone, the handler leaves every flag alone. The `CheckBox` has already toggled itself visually by the time `onClick` runs, so I set it back to the bound entry's `isChecked()`, or to unchecked if nothing was ever bound. When the entry is found, the flag is flipped and written back at the index it holds now. The println still prints the same prefix and file path, now from the bound object. The holder's stored position is updated to the found index, so the next click takes the fast path. The checkbox is then set to the new flag, so the cell and the model stay in agreement.

With the new lines, the first example finds nothing at index 2, because that index is outside a list of size 2. The identity search over D and E also finds nothing, so the click is ignored and the checkbox snaps back to C's flag without an exception. In the second example, index 1 holds A, which is not B. The search finds B at index 2 and flips B, the entry the cell actually shows.

Other code needs a few matching changes. The inflate branch needs a final local for the new holder so the listener can close over it. The old per-bind listener block goes away entirely, so `getView`'s `position` is no longer captured anywhere. The comment about writing back "at the same position" becomes false, so it needs rewording to say the current position. `getItemAt`, `getItem` and `getCount` keep their behaviour, and the activity's call to `getItemAt(position)` in its item click handler still gets the same object. The recycling check on `convertView.getTag()` is untouched, so reused cells keep the listener they were inflated with. Because that listener reads the holder's fields, it follows whatever entry the cell was last bound to.

A test should bind a cell and then shrink the shared list below the bound position. It should click the checkbox and assert that no exception escapes, that no remaining entry's flag changed, and that the checkbox shows the bound entry's state again. A second test should insert an entry before the bound one, click, and assert that the bound entry's flag flipped while its new neighbour's did not. A plain case with an unchanged list should still flip the flag at the bound position.

@@ -45,6 +45,47 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Finds where the given entry sits in the list now. The position it was bound at is tried
+	 * first; if the list has changed since then, the list is searched for the same object.
+	 * Returns -1 when the entry is no longer in the list.
+	 */
+	private int findCurrentPosition(FileInfo entry, int boundPosition) {
+		if (entry == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < this.items.size()
+				&& this.items.get(boundPosition) == entry) {
+			return boundPosition;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips the checked flag of the entry the cell shows. If the list has changed so that the
+	 * entry is gone, no flag is touched and the checkbox goes back to the bound state.
+	 */
+	private void toggleChecked(GridItemViewHolder holder) {
+		FileInfo current = holder.boundItem;
+		int index = findCurrentPosition(current, holder.boundPosition);
+		if (index < 0) {
+			holder.checkBox.setChecked(current != null && current.isChecked());
+			return;
+		}
+		System.out.println("复选框按钮被点击事件----" + current.getFilePath());
+		// The flag is flipped on the FileInfo object itself; writing it back at the position it
+		// holds now keeps that list slot pointing at that object.
+		current.setChecked(!current.isChecked());
+		items.set(index, current);
+		holder.boundPosition = index;
+		holder.checkBox.setChecked(current.isChecked());
+	}
+
 	public final int getCount() {
 		return this.items.size();
 	}
@@ -64,12 +105,22 @@
 		if ((convertView == null) || (convertView.getTag() == null)) {
 			convertView = inflater.inflate(R.layout.filechooser_gridview_item,
 					null);
-			holder = new GridItemViewHolder(convertView);
+			final GridItemViewHolder cellHolder = new GridItemViewHolder(convertView);
+			// One listener per inflated cell; it acts on whatever entry the cell is bound to
+			// when clicked.
+			cellHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleChecked(cellHolder);
+				}
+			});
+			holder = cellHolder;
 			convertView.setTag(holder);
 		} else {
 			holder = (GridItemViewHolder) convertView.getTag();
 		}
 		final FileInfo current = getItemAt(position);
+		holder.boundItem = current;
+		holder.boundPosition = position;
 		holder.nameText.setText(current.getFileName());
 		// Set on every bind because a recycled cell still shows the state of the entry it held
 		// before.
@@ -100,17 +151,6 @@
 			}
 		}
 
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				System.out.println("复选框按钮被点击事件----"
-						+ items.get(position).getFilePath());
-				FileInfo current = items.get(position);
-				// The flag is flipped on the FileInfo object itself; writing it back at the same
-				// position keeps the list slot pointing at that object.
-				current.setChecked(!current.isChecked());
-				items.set(position, current);
-			}
-		});
 		return convertView;
 	}
 
@@ -121,6 +161,10 @@
 		ImageView icon;
 		TextView nameText;
 		CheckBox checkBox;
+		// The entry this cell was last bound to and the position it was bound at; the checkbox
+		// listener, set once per inflated cell, reads them at click time.
+		FileInfo boundItem;
+		int boundPosition = -1;
 
 		public GridItemViewHolder(View view) {
 			this.icon = ((ImageView) view.findViewById(R.id.imgFileIcon));
